The result screen for a single red packet breaks when the failure reason is not one it expects. If the launching screen sends no "result" text, or a name that matches no result constant, the screen throws while it opens. A reason that parses but has no branch of its own, such as SUCCESS arriving with the success flag off, leaves whatever message and retry button the layout holds, which can offer a retry that makes no sense. Every failure should show a sensible message. The retry offer should appear only when the answer was wrong.

On the failure path, `initData` reads the "result" string from the intent and stores it in the `result` field. It switches the success panel off and the failure panel on. It then calls `EnumRedPacektsResult.valueOf(result)` directly. Four `if`/`else if` branches follow, one each for `PACKETS_HAS_RECEIVED`, `PACKETS_HAS_TIMEOUT`, `ANSWER_NOT_RIGHT` and `PACKETS_HAS_OVER`. Each branch sets the text of `answerIsfalse` and the visibility of `continue_open`. There is no final `else`.

The comment above the `valueOf` call already names the first weakness without handling it. `valueOf` throws a `NullPointerException` when the name is null. It throws an `IllegalArgumentException` when the name matches no constant. A missing success flag defaults to false and drops into this branch, so an intent that carries neither the flag nor a result crashes the activity inside `onCreate`. An intent with a misspelled or newer reason name crashes it too. The user never sees the result page, only a crash.

The second weakness is the missing `else`. Any constant outside the four handled ones leaves `answerIsfalse` and `continue_open` exactly as the layout inflates them. That includes `SUCCESS` sent with the flag off, and any other value the enum may hold. The text view is called `answerIsfalse`, so its layout text is probably the wrong-answer wording, and the retry button is probably visible by default. A packet that failed for some other reason would then look like a wrong answer and invite a retry that cannot succeed. That is a real display bug on this screen, not a cosmetic one.

I want one rule that covers both problems. First, parse the reason without throwing. Then choose the message and the retry visibility from the parsed value, with a definite default for everything that is not one of the four known cases. Retry stays reserved for `ANSWER_NOT_RIGHT`, which is already the only branch that sets `continue_open` to `VISIBLE`. All other cases hide it. They show a fixed generic text, "领取红包失败", which I keep in a named constant at the top of the class.

I split this into two small private methods. `parseResult` returns the matching constant, or null when the name is null or unknown. It catches only `IllegalArgumentException` and checks for null up front rather than catching `NullPointerException`. `showFailureReason` takes that possibly-null constant, picks the message and a retry flag, and then applies both with a single `setText` and a single `setVisibility`. Writing the two view calls once means no branch can forget one of them. Lacking a final `else` is how the present code ends up with layout defaults.

`showFailureReason` keeps the existing `==` chain and does not move to a `switch` on the enum. A Java `switch` on a null enum reference throws a `NullPointerException`, and null is exactly the unknown case I now pass through. The `==` comparisons are null-safe and match how the file already tests the reason. The four known messages stay character for character, and so do their Chinese comments. Only their place in the file changes.

A fallback that hides the failure panel or finishes the activity is not what I want here. The user still opened a packet and it still did not pay out, so the failure panel with a neutral message is the honest outcome. Inferring a reason from the packet itself would be guessing. I also keep the `result` field as the raw intent string rather than a normalised name. The failure detail button forwards it "unchanged" today, and the detail screen may rely on that. Whether that screen copes with a null or unknown reason still has to be checked, but it is outside this screen's job.

Take `"PACKETS_HAS_OVER"` with the flag false. Today `valueOf` gives `PACKETS_HAS_OVER`, the fourth branch hides `continue_open` and sets "红包已经领完了，您来晚了一步". After the change, `parseResult` gives the same constant and `showFailureReason` sets the same text with the button hidden, so nothing changes there. Now take an intent with no "result" extra and the flag false. Today `valueOf(null)` throws and the activity dies in `onCreate`. After the change, `parseResult` returns null, the chain matches nothing, the panel shows "领取红包失败", and `continue_open` is `GONE`.

The flag-false case with `"SUCCESS"` is where a caller can notice a difference even without a crash. Today no branch matches, so the layout's message and button stay. After the change, the screen shows the generic message and no retry. I think that is correct, but it is a visible change and the task states it. The launching code in the chat screen builds this intent. For any well-formed reason among the four handled ones it gets exactly what it gets now.

Several comments become wrong and need mending. The header comment should say the failure panel falls back to a generic message without retry. The `result` field's Javadoc should say the value may be null or unknown. The comment in the `red_detail_failure` case should say the reason is forwarded as received even when the panel fell back. The inline comment above the old `valueOf` call describes a throw that no longer happens, so it goes, and a short comment at the new call site replaces it. The success path, the title logic and the other click handlers stay as they are.

A test for this screen should launch it with the flag false and each of the four known names. It should check the exact message and that `continue_open` is visible only for `ANSWER_NOT_RIGHT`. It should then launch with no result extra, with an unknown name such as "NOT_A_RESULT", and with "SUCCESS". Each of those should open without throwing, show "领取红包失败" and hide the retry button. One more check should confirm that the failure detail button still forwards the raw `result` string under the "result" key.

One edge case remains. An empty string also fails `valueOf` with `IllegalArgumentException`, so it takes the same generic path, which is what I want. The null-packet case in `initData` is a separate matter, because the type and id are read from the packet before any of this runs. It is not part of this change.

@@ -3,8 +3,9 @@
  * details or try again. `onCreate` loads the layout, finds the views, attaches this activity as
  * the click listener, and then fills the screen from the launching intent. `initData` reads the
  * packet and a success flag from the intent. It shows either the success panel with the amount, or
- * the failure panel with a message chosen from the result enum, and it titles the screen by packet
- * type. `onClick` then forwards the stored packet, type and result to the next screen.
+ * the failure panel with a message chosen from the result enum, falling back to a generic message
+ * without the retry button when the reason is missing or unknown, and it titles the screen by
+ * packet type. `onClick` then forwards the stored packet, type and result to the next screen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -22,6 +23,11 @@
 import com.belviro.hmt.domain.RedPackets;
 
 public class SingleRedRecordActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Shown on the failure panel when the reason is missing, unknown or has no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "领取红包失败";
 
     private LinearLayout ly_back;
     private TextView red_type;
@@ -33,8 +39,10 @@
     private TextView red_detail_failure;
     private TextView red_detail_success;
     /**
-     * Set only on the failure path in `initData`, as the name of an `EnumRedPacektsResult`
-     * constant, and forwarded unchanged by the failure detail button.
+     * Set only on the failure path in `initData`, from the launching intent's "result" extra, and
+     * forwarded unchanged by the failure detail button. It is normally the name of an
+     * `EnumRedPacektsResult` constant but may be null or unknown; the failure panel then shows the
+     * generic message instead of failing.
      */
     private String result;
     private EnumPacketsType pageType;
@@ -122,8 +130,9 @@
                 break;
             //抢红包失败查看红包详情
             case  R.id.red_detail_failure:
-                // Forwards the failure reason stored by `initData`. This branch does not finish,
-                // so back returns to this result page.
+                // Forwards the failure reason stored by `initData` as received, even when it was
+                // missing or unknown and the panel fell back to the generic message. This branch
+                // does not finish, so back returns to this result page.
                 Intent detailIntent = new Intent(this,ReceieveRedPapperActivity.class);
                 detailIntent.putExtra("result", result);
                 detailIntent.putExtra("redPackets",redPackets);
@@ -162,33 +171,9 @@
             rl_succcess.setVisibility(View.GONE);
             rl_failure.setVisibility(View.VISIBLE);
 
-            // `valueOf` needs the exact name of a constant. A missing result string or a name that
-            // matches no constant throws instead of reaching the checks below.
-            EnumRedPacektsResult enumRedPacektsResult = EnumRedPacektsResult.valueOf(result);
-
-            // Only a wrong answer keeps the retry button visible. The received, timed-out and
-            // all-taken results hide it. Any other constant leaves the message and the button as
-            // the layout defines them.
-            if (enumRedPacektsResult==EnumRedPacektsResult.PACKETS_HAS_RECEIVED) {
-                // 表示红包已经领取过
-                continue_open.setVisibility(View.GONE);
-                answerIsfalse.setText("红包已经领过了");
-
-            } else if (enumRedPacektsResult==EnumRedPacektsResult.PACKETS_HAS_TIMEOUT) {
-                // 表示红包已过期
-                continue_open.setVisibility(View.GONE);
-                answerIsfalse.setText("红包已经过期了");
-
-            } else if (enumRedPacektsResult==EnumRedPacektsResult.ANSWER_NOT_RIGHT) {
-                // 答案不正确
-                continue_open.setVisibility(View.VISIBLE);
-                answerIsfalse.setText("答案不正确！您可以");
-
-            } else if (enumRedPacektsResult==EnumRedPacektsResult.PACKETS_HAS_OVER) {
-                //已经领完了
-                continue_open.setVisibility(View.GONE);
-                answerIsfalse.setText("红包已经领完了，您来晚了一步");
-            }
+            // A missing or unknown reason no longer throws; it is shown with the generic failure
+            // message and without the retry button.
+            showFailureReason(parseResult(result));
         }
 
         // The password packet type gets its own title, and every other type falls back to the fun
@@ -200,6 +185,54 @@
         }
     }
 
+    /**
+     * Parses the failure reason sent by the launching screen. A missing string or a name that
+     * matches no `EnumRedPacektsResult` constant gives null instead of throwing.
+     */
+    private EnumRedPacektsResult parseResult(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EnumRedPacektsResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the failure panel for the given reason, which may be null. Only a wrong answer keeps
+     * the retry button visible. Every other reason, including an unknown one, hides it, so the
+     * panel never keeps the message or the button as the layout defines them.
+     */
+    private void showFailureReason(EnumRedPacektsResult reason) {
+
+        String message = DEFAULT_FAILURE_MESSAGE;
+        boolean canRetry = false;
+
+        if (reason==EnumRedPacektsResult.PACKETS_HAS_RECEIVED) {
+            // 表示红包已经领取过
+            message = "红包已经领过了";
+
+        } else if (reason==EnumRedPacektsResult.PACKETS_HAS_TIMEOUT) {
+            // 表示红包已过期
+            message = "红包已经过期了";
+
+        } else if (reason==EnumRedPacektsResult.ANSWER_NOT_RIGHT) {
+            // 答案不正确
+            message = "答案不正确！您可以";
+            canRetry = true;
+
+        } else if (reason==EnumRedPacektsResult.PACKETS_HAS_OVER) {
+            //已经领完了
+            message = "红包已经领完了，您来晚了一步";
+        }
+
+        continue_open.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        answerIsfalse.setText(message);
+    }
+
 
 
 }
